When the selected profile has no feedback, the feedback list comes up empty and no "no records" message appears. The message only shows when the data layer returns nothing at all, not when it returns an empty list. Users should see the notice whenever there are no feedback records. It should appear once per request, even when the list is rebuilt later in the same request.

Today `updateFeedBackList` looks up the profile, asks `feedBackJpa.findFeedBackEntities(profile)` for its records, and branches only on `fList!=null`. A non-null list, empty or not, goes into the loop. Only a literal null reaches the else branch that builds the `data.checkForNoRecords` message and passes it to `JSFHelper.addSuccessMessage`. A finder like this probably returns an empty list when nothing matches, so in practice the notice is most likely never shown. The comment in that branch even states that an empty list shows no message. A profile without feedback just gets a blank list with no explanation.

The obvious fix is to widen the condition so an empty result also counts as no records. That alone creates a second problem. The bean is request-scoped, and `@PostConstruct` already calls `updateFeedBackList` once per request. The backing bean then calls `refreshFeedBackList` after making a change in that same request. With the wider condition, a profile that still has no feedback would get the same message queued twice on one page. The null case already has this duplication today whenever a refresh happens.

I track whether the message has already been added in a boolean field on the service, and check it in the else branch. Because the bean lives for one request, a new instance starts with the flag false, so there is nothing to reset. I considered clearing faces messages before adding, but that would wipe unrelated messages other beans queued in the same request. I also considered suppressing the message only inside `refreshFeedBackList`, but then a first-time empty result found during a refresh would be silently dropped. Guarding at the point where the message is added covers both paths.

Examples. The DAO returns an empty list. Now `feedBackList` ends up empty and no message is added. With the change, the list is still empty but the "no records" message is added once. If the backing bean then refreshes and the result is still empty, no second copy is added. Next, the DAO returns null on init and again on refresh. Now the message is added twice; with the change it is added once. A non-empty result behaves exactly as before: one `SelectItem` per record, labelled with `getFeedBack()`, in DAO order, and no message.

The message key, its arguments and the default text stay the same. The public methods and accessors are untouched, so the backing bean keeps working. The comment in the else branch must be rewritten, since it currently documents the old behaviour. A test should mock the DAO to return an empty list and check that exactly one message is added. It should then call `refreshFeedBackList` and check that the count is still one. A non-empty result should add no message and produce one item per record.

@@ -32,6 +32,11 @@
 	 * Profile whose feedBack records are listed.
 	 */
 	private Profile profile;
+	/**
+	 * Whether the "no records" message was already added during this request,
+	 * so rebuilding the list again in the same request does not repeat it.
+	 */
+	private boolean noRecordsMessageAdded;
 	/**
 	 * feedBackJpa hold a reference of {@link FeedBackDao}  bean will be injected by the Spring container.
 	 * this will be used to communicate with persistent underlying data. 
@@ -77,7 +82,7 @@
 		
 		List<FeedBack> fList = feedBackJpa.findFeedBackEntities(profile);
         feedBackList = new ArrayList<SelectItem>(); 
-        if(fList!=null)
+        if(fList!=null && !fList.isEmpty())
         {
             for(FeedBack feedBack:fList ){
             
@@ -85,12 +90,14 @@
             feedBackList.add(new SelectItem(feedBack,feedBack.getFeedBack()));
         }
         } 
-        else 
+        else if(!noRecordsMessageAdded)
         {
-             // Only a null result from the DAO shows this message; an empty list shows none.
+             // A null or empty result from the DAO shows this message, but only once per
+             // request even when the list is rebuilt again within the same request.
              String message = messages.getMessage("data.checkForNoRecords",
                     new Object[] { "FeedBack" }, "CheckForNoRecords", null);            
             JSFHelper.addSuccessMessage(message);   
+            noRecordsMessageAdded = true;
         }
 	}
 
